On the recharge level detail screen, the bottom bar opens the wallet, but topping up there and coming back leaves the progress bar and both "diamonds still needed" numbers at their old values. Only the claim button leads to fresh data on return. The screen should reload after a visit to the wallet as well. When a reload shows more diamonds towards the same target, the bar and both numbers should run up together from the old amount, so that users see what their recharge achieved. First loads, unchanged or lower amounts and a different target should appear at once.

The screen exists to tell a user how far the next recharge level is, and its bottom bar offers the obvious next step, which is to open the wallet. The click handler there only calls `goWallet`. Nothing in it records that the diamond total may be different when the user comes back.

The mechanism for a reload on return is already there. `needRefreshOnResume` is documented as set only by the claim button, with `onResume` clearing it and fetching once. The recharge button never joins in, so the one action that directly changes `current_diamonds` is also one that leaves the screen stale. The fix for that half is to raise the same flag before the wallet opens.

Suppose `max_diamonds` is 5000, `current_diamonds` is 3200 and the queried level is above the user's own. The bar stands at 3200 and both texts say 1800. The user buys 900 diamonds and returns. Under the present lines the flag is still false, so the screen keeps saying 1800 although the real gap is now 900. With the flag raised, the return triggers a fetch and the response carries 4100.

A plain reload would already be correct, but it would be easy to miss. `fetchedData` assigns `progress` and rewrites the texts in one step, so 1800 simply becomes 900 some moment after the screen reappears. The user has just paid and wants to see the effect, so I let the amount run from 3200 to 4100. Halfway in value, at 3650, the bar stands at 3650 and both texts say 1350.

Three views depend on the same amount: the progress bar, the diamond count in the header and the sentence in the bottom bar. At the moment the subtraction happens once in `fetchedData`, and its result is written in two separate visibility branches. If I animated only the bar, the numbers would contradict it for the length of the run. I therefore gather the writing of all three into `drawDiamonds`, which takes an amount and derives the gap from it, so every frame is consistent in itself.

The visibility rules stay where they are. Both the bottom group and the header count are still hidden when `query_level <= current_level`, and the text colour is still set in the visible branch. The only difference is that the texts are now also written while those views are hidden, which nobody can see. It spares `drawDiamonds` from having to know about levels at all.

To run up from the old amount I need to know what is on screen. Reading `progress` back from the bar would nearly work, but a standard `ProgressBar` limits its value to `max`, and before the first response it holds a default that means nothing. A nullable `shownDiamonds` says both things plainly: null means no response has been drawn yet, and any other value is the amount last drawn. The first load therefore appears at once, as it does now, instead of sweeping up from zero every time the screen opens.

The target can change between two fetches. Other code in the program starts this activity with a plain intent that carries no extras, so in that case the server probably decides which level is described, and a recharge may move the user on to the next one. Running from 3200 to 5200 on a bar whose maximum has just become 10000 would mix two scales. I compare the bar's existing `max` with the new `max_diamonds` before overwriting it, and when they differ the new state is drawn directly, here with a gap of 4800.

An unchanged or lower amount is also drawn directly. Opening the wallet and coming back without paying gives 3200 again, and there is nothing to show. A lower total could only come from a correction on the server side, and counting backwards would look like a penalty being acted out. The condition `diamonds <= from` covers both cases.

The gap keeps its lower bound of zero. With a maximum of 5000 and 6000 diamonds, the subtraction gives -1000 and the text value becomes 0, exactly as under the present lines. In that situation the level has most likely been reached, so the two texts are hidden anyway and only the bar is seen filling up to its end.

A second response can arrive while a run is in progress, for example when the user goes to the wallet twice in quick succession. `showDiamonds` cancels the running animator first. Cancelling a `ValueAnimator` leaves it at its current value instead of jumping to the end, and `shownDiamonds` is updated on every frame, so the next run continues from the number the user is looking at. In `onDestroy` I cancel before calling the superclass, so no later frame touches the views of a finished activity.

I use `ValueAnimator` because the bar's own animated progress would move the bar but not the texts. Its default easing is fine here, and 800 milliseconds is long enough to notice without holding anyone up. If the user has switched animations off in the system settings, the platform still delivers the final value, so the screen ends in the right state. Each frame parses one short sentence with `Html.fromHtml`, which is cheap enough for a run this brief.

The count-up belongs to the reload and not to the wallet button, so a return from the claim page shows it too if the total has risen in the meantime. I think that is right, since the cause of the increase does not matter to the reader of the bar. I have assumed that `goWallet` opens a separate screen, so that `onResume` runs on the way back. That should be checked. If it showed something inside this activity instead, the flag would merely wait for the next resume and cause one extra fetch.

A test should pin down the decisions more than the motion. A first response of 3200 out of 5000 must show 1800 immediately. A second response of 4100 must end at 900, with the bar and both texts agreeing at any intermediate amount. A repeat of the same amount, a lower amount, and a response with a different `max_diamonds` must each be final as soon as `fetchedData` returns. Finally, pressing the recharge button and resuming must cause exactly one fetch, and a further resume must cause none. The comments that name the claim button as the only source of a reload have to change with the behaviour.

@@ -5,11 +5,13 @@
  * and creates the presenter, which fetches the level at once. As the RefreshV2Interface callback,
  * fetchedData refills the grid and rewrites every header view from the response, comparing the
  * queried level with the user's current level. The ride preview overlay holds three players (webp,
- * SVGA, MP4), and one close path hides it. needRefreshOnResume links the claim button to onResume
- * so data is fetched again on return.
+ * SVGA, MP4), and one close path hides it. needRefreshOnResume links the claim and recharge buttons
+ * to onResume so data is fetched again on return, and a higher diamond total is then counted up
+ * from the amount last shown.
  */
 package `in`.lanrelin.liveher.mall.ui.act
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -89,10 +91,24 @@
     private lateinit var mHeaderViewBinding: ActivityRechargeStartLevelDetailHeaderBinding
     private lateinit var presenter: RechargeStarPresneter
     /**
-     * Set only by the claim button; onResume clears it and fetches once, so returning from the
-     * claim page shows fresh states.
+     * Set by the claim button and the recharge button; onResume clears it and fetches once, so
+     * returning from the claim page or the wallet shows fresh states and diamonds.
      */
     private var needRefreshOnResume = false
+    /**
+     * Diamonds that the progress bar and both gap texts show now, or null before the first
+     * response. It follows every animation frame, so an interrupted count-up goes on from the
+     * number on screen.
+     */
+    private var shownDiamonds: Int? = null
+    /**
+     * The latest count-up, or null when the last amount was drawn at once.
+     */
+    private var diamondsAnimator: ValueAnimator? = null
+    /**
+     * Length of one count-up in milliseconds.
+     */
+    private val DIAMONDS_ANIM_DURATION = 800L
     private var customerPhone:String = "15550100123"
     /**
      * Empty until fetchedData fills it; the FAQ menu item does nothing while it is empty.
@@ -120,7 +136,9 @@
             txtRechargestarRechargenow.createHelveticaNeueMediumFont()
             txtRechargestarRechargenow.background = radiusDrawable(60.dp, rgbColor(0xF9BC01))
             txtRechargestarRechargenow.setOnClickListenerDebounced {
-                // Opens the wallet from the bottom bar.
+                // Opens the wallet from the bottom bar. The flag is raised first so that onResume
+                // fetches the new diamond total on return.
+                needRefreshOnResume = true
                 LoginManager.getInstance().goWallet(this@RechargeStartLevelDetailActivity,12)
             }
             // Converts 0.6 dp to pixels for a hairline divider.
@@ -232,7 +250,8 @@
 
 
     /**
-     * Sets the scene on each resume, then fetches again only after the claim page was opened.
+     * Sets the scene on each resume, then fetches again only after the claim page or the wallet
+     * was opened.
      */
     override fun onResume() {
         super.onResume()
@@ -369,14 +388,9 @@
                 adapter.clear()
                 adapter.addAll(ride_list)
 
-                mHeaderViewBinding.pbRechargestarHeaderLevelprogress.max = max_diamonds
-                mHeaderViewBinding.pbRechargestarHeaderLevelprogress.progress = current_diamonds
-                // The gap is clamped at zero. For example, max 5000 and current 3200 give 1800,
-                // while current 6000 gives -1000, which becomes 0.
-                var needs = max_diamonds - current_diamonds
-                if (needs < 0) {
-                    needs = 0
-                }
+                // Writes the progress bar and both gap texts; the blocks below only decide whether
+                // those texts are visible.
+                showDiamonds(current_diamonds, max_diamonds, query_level_title)
                 // At or below the current level there is nothing to reach, so the bottom bar
                 // hides. For example, query 3 with current 3 hides it, and query 4 with current 3
                 // shows the gap and the level title.
@@ -385,14 +399,6 @@
                         View.GONE
                     } else {
                         binding.txtRechargestartNeeddiamonds.setTextColor(R_2.color.title_or_content_color.intCol)
-                        binding.txtRechargestartNeeddiamonds.text =
-                            Html.fromHtml(
-                                getString(
-                                    R_2.string.mall_need_x_diamonds_reach_x,
-                                    needs.toString(),
-                                    query_level_title
-                                )
-                            )
                         View.VISIBLE
                     }
                 // The gap line and its diamond count use the same comparison as the bottom bar, so
@@ -414,7 +420,6 @@
                     visibility = if (query_level <= current_level) {
                         View.GONE
                     } else {
-                        text = needs.toString()
                         View.VISIBLE
                     }
                 }
@@ -585,9 +590,57 @@
     }
 
     /**
-     * The presenter is released after the activity's own teardown.
+     * Brings the progress bar and the gap texts to a new amount. More diamonds towards the same
+     * maximum are counted up from the amount on screen; the first response, an unchanged or lower
+     * amount and a different maximum are drawn at once.
+     */
+    private fun showDiamonds(diamonds: Int, maxDiamonds: Int, levelTitle: String) {
+        diamondsAnimator?.cancel()
+        diamondsAnimator = null
+        val progressBar = mHeaderViewBinding.pbRechargestarHeaderLevelprogress
+        // Compared before max is overwritten, because amounts on two scales must not be mixed.
+        val isSameTarget = progressBar.max == maxDiamonds
+        progressBar.max = maxDiamonds
+        val from = shownDiamonds
+        if (from == null || !isSameTarget || diamonds <= from) {
+            drawDiamonds(diamonds, maxDiamonds, levelTitle)
+            return
+        }
+        diamondsAnimator = ValueAnimator.ofInt(from, diamonds).apply {
+            duration = DIAMONDS_ANIM_DURATION
+            addUpdateListener {
+                drawDiamonds(it.animatedValue as Int, maxDiamonds, levelTitle)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Writes one amount to the progress bar, the header gap and the bottom bar, so that all three
+     * always agree. The gap is clamped at zero. For example, max 5000 and current 3200 give 1800,
+     * while current 6000 gives -1000, which becomes 0.
+     */
+    private fun drawDiamonds(diamonds: Int, maxDiamonds: Int, levelTitle: String) {
+        shownDiamonds = diamonds
+        val needs = (maxDiamonds - diamonds).coerceAtLeast(0)
+        mHeaderViewBinding.pbRechargestarHeaderLevelprogress.progress = diamonds
+        mHeaderViewBinding.txtRechargestarHeaderGapreachDiamonds.text = needs.toString()
+        binding.txtRechargestartNeeddiamonds.text =
+            Html.fromHtml(
+                getString(
+                    R_2.string.mall_need_x_diamonds_reach_x,
+                    needs.toString(),
+                    levelTitle
+                )
+            )
+    }
+
+    /**
+     * A running count-up is stopped first, so no frame reaches the views afterwards. The presenter
+     * is released after the activity's own teardown.
      */
     override fun onDestroy() {
+        diamondsAnimator?.cancel()
         super.onDestroy()
         presenter.onDestroy()
     }
